The hardware back key closes the assistant without going through the round button's closing path. The button restores the wall header via ControlMuro.encabezadoVisible before finishing, but back skips that step. Back should close the assistant the same way, and repeated taps or presses during the closing animation should not restart it.

Right now, apart from the finish() in onActivityResult for request code 2, the only deliberate exit is button1. Its click handler sets the orange background and loads alpha_scale. When that animation ends, it restores the round background, calls ControlMuro.encabezadoVisible() and then finish(). The activity does not override the back key, so FragmentActivity's default behaviour finishes the screen directly. That path never calls encabezadoVisible. Since onCreate calls ControlMuro.cancelarAnimacion(), the wall header is probably left in whatever state the assistant put it in when the user backs out. ControlMuro is the screen that starts the assistant, so that is where the user lands.

I could copy the three calls from onAnimationEnd into an onBackPressed override. That would give back a different feel from the button and keep two copies of the exit sequence. The existing private salir() method looks like another exit, but it starts ControlMuro again with FLAG_ACTIVITY_CLEAR_TOP and never calls encabezadoVisible, so it does not fit either. The simplest consistent route is for onBackPressed to call button1.performClick(). Back then plays the same animation and runs the same ending. super.onBackPressed() is deliberately not called, because finish() in onAnimationEnd already closes the screen. No setResult happens on this path, so the caller still gets the default cancelled result, just as with a plain back press.

Because back can now trigger the animation, a second back press or a quick second tap would call setAnimation again mid-run. That replaces the running animation, and the ending could be delayed or lost. A boolean field cerrando is set when the closing sequence starts, and later clicks return early. It never needs resetting, since the activity is finishing.

Take a single back press as an example. Today the activity closes at once and encabezadoVisible is never called. With the change, the button turns orange, alpha_scale plays, and then encabezadoVisible and finish run. With two back presses in a row, the first starts the sequence and the second finds cerrando true and does nothing. A test should check that back ends with encabezadoVisible called and the activity finishing exactly once.

@@ -56,6 +56,20 @@
 	Utils utils;
 	LinearLayout todo;
 	TextView textView1, textView2, TextView01;
+	/**
+	 * True once the closing animation has started, so a second tap or back press does not
+	 * restart it.
+	 */
+	boolean cerrando;
+
+	/**
+	 * The back key closes the assistant the same way the round button does, so the header is
+	 * shown again in ControlMuro before this screen finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		button1.performClick();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,6 +266,10 @@
 			button1.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					if (cerrando) {
+						return;
+					}
+					cerrando = true;
 					// Shows the pressed colour while the animation runs.
 					button1.setBackgroundResource(R.drawable.circulo_naranja);
 					Animation animationScale = AnimationUtils.loadAnimation(activity, R.anim.alpha_scale);
